Rows in the activity tag list are recycled, but a post cell keeps the post and cover from the tag it showed before. When the new tag has fewer posts, or none, preloading still fetches covers for cells that are hidden. A cell that switches to a text post also keeps the old cover bitmap behind the text. Preloading should only load covers for cells on display, and hidden or text cells should let go of their cover. The cell binding has grown into one long nested block and should become readable along the way. Visible cells must look and behave as they do now.

The row binding fills up to four post cells from the recent posts of a tag. Rows are recycled, so a cell arrives with whatever its previous tag left in it. For a cell with no post in the current tag, the present code only sets the root view to INVISIBLE. Its post field and its cover image stay as they were. When the tag has no recent posts at all, even that does not happen: the wrapper is set to GONE and the method returns before it reaches any cell.

That leftover matters because preloadPostImages decides by the post field alone. It walks all the items in the holder, and any non-null post that is not type 1 or 5 goes to loadPostImage. Its own comment admits that INVISIBLE cells still holding an earlier post are visited. ActivityTagFragment calls this method with a tag, probably once scrolling settles, which is just when recycled rows are likely to hold stale posts.

Take a row whose four cells were bound to type 2 posts while loading was paused and none of the covers were in memory. Each cell has its URL stored and no bitmap. The row is then recycled for a tag with one type 2 post, and loading resumes. Today preloading visits all four cells. The last three pass the post check, and the skip test in loadPostImage fails for them because there is no bitmap, so up to three covers are requested that nobody can see. With the new rule only the first cell is considered.

The skip test hides this in the milder case. If the earlier covers had finished loading, the URL matches and the drawable has a bitmap, so loadPostImage returns at once. The waste therefore shows up mainly after a fast scroll with loading paused, which is also when unnecessary requests hurt most, since they compete with the covers the user is waiting for.

The second leftover is the bitmap itself. When a cell goes from a type 2 post to a type 1 post, the text branch hides the media frame and shows the text area, but never touches coverImage apart from its size. The old bitmap stays attached to a hidden view until that cell next shows media. The same holds for a cell that becomes INVISIBLE. Each bitmap is small, but there are up to four per row and nothing displays them.

The obvious cure would be to set item.post to null when a cell has no post, since preloading already skips null. I decide against it. PostImageLoadCallback is handed the cell holder, and a request may still be in flight when the row is recycled. The holder's getFirstImage probably reads the post, so a callback that consults it could fail on a null. I cannot rule that out from the adapter, so post and coverUrl both stay set.

Visibility is the safer signal, and the binding already maintains it. A bound cell's rootView is VISIBLE and an unused one is INVISIBLE. The only hole is the early return for a tag without posts, where the wrapper is GONE but the cells inside keep their own VISIBLE state. If that path clears every cell too, preloading needs just one check on rootView and does not have to know about the wrapper.

Releasing the cover means calling setImageBitmap(null) and leaving coverUrl alone. This fits the skip test as it stands: it needs both a matching URL and a drawable whose bitmap is non-null. After release either the drawable or its bitmap is null, so a cell that returns to the same post loads its cover again instead of staying blank. The URL still matches the holder's last media post, so no new combination of state appears.

There is a small cost. A cell that shows cover u1, then a text post, then u1 again used to keep the bitmap and return early. Now it asks the memory cache first and requests the image only if the cache has dropped it and loading is not paused. I accept that, because a recycled cell coming back to exactly the same post is uncommon, and rebinding a cell that stays on the same media post still takes the early return.

Adding these steps to the existing loop would make a hard method harder. The loop tests for types 1 and 5 twice, once for the listener and once for the content, and preloading tests for them a third time. It also repeats the same resizing sequence for three views. I prefer a short loop that either clears a cell or binds it, with text and media posts each handled in their own method and the type test living in one place.

The split must not alter what a visible cell shows. The listeners keep their classes and arguments, and each still goes on the view that receives it today. The title rule stays: a blank title gives the digest four lines and hides the title, otherwise three lines. The background and badge for types 2, 3 and 4 and the fallback stay the same, and the cover is still requested before the overlay is chosen. The listener is now attached after the resizing instead of before it, which makes no difference because both happen within the same bind.

One thing remains open. A request already under way when a cell is cleared may still deliver its bitmap into the hidden cover view, depending on what PostImageLoadCallback checks. That is harmless for display: the cell is hidden or shows text, and coverUrl still names the image, so the skip test stays right when the cell is used again. Cancelling such requests would be a matter for ImageLoader, so I leave it.

Some comments turn false with this behaviour and have to follow it. The one on the early return says the cells keep whatever post they held, and the one on preloadPostImages says INVISIBLE cells are included. Both should state the new rule. The remark above the skip test should say why a released cover fails it, because the whole approach depends on that. No public signature changes, so existing callers need nothing.

A test should bind a row to a tag with four type 2 posts while loading is paused, rebind it to a tag with one, resume, and check that preloading asks for one cover only. The same row rebound to a tag with an empty or null post list should ask for none. Another case should turn a loaded type 2 cell into a type 1 cell and check that its cover view has no bitmap, then return it to the first post and check that the cover loads again. Last, a row with four visible posts should still preload each missing cover.

@@ -5,7 +5,8 @@
  * load a cover thumbnail through ImageLoader, from memory or by request unless loading is paused.
  * setActivityTags replaces the data and clears that cache, while appendActivityTags only extends
  * it. Rows are reused through a holder kept in the view tag, so bindActivity resets every cell on
- * each bind.
+ * each bind: a cell shows a text post, shows a media post, or is cleared. Only cells showing a
+ * media post keep a cover or take part in preloading.
  */
 package com.quarorix.android.widget;
 
@@ -204,7 +205,7 @@
             holder = (ActivityTagHolder) view.getTag();
         }
         // Binding runs for new and recycled rows alike, so every visibility, text and listener
-        // must be set on each call.
+        // must be set on each call, and cells left without a post must be cleared.
         bindActivity(position, holder);
         return view;
     }
@@ -222,6 +223,13 @@
                 s.delete(l - 1, l);
             }
         }
+    }
+
+    /**
+     * Types 1 and 5 are text posts, shown as title and digest; all other types show a cover.
+     */
+    private static boolean isTextPost(PostInfo post) {
+        return post.getType() == 1 || post.getType() == 5;
     }
 
     private void bindActivity(int position, ActivityTagHolder holder) {
@@ -237,10 +245,13 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        // With no recent posts the post wrapper is hidden and the method returns early, so the
-        // cells keep whatever post they held from an earlier bind.
+        // With no recent posts the post wrapper is hidden and the method returns early. The cells
+        // are cleared first, so preloading does not mistake them for cells on display.
         if (holder.activityTag.getRecentPosts() == null || holder.activityTag.getRecentPosts().size() <= 0) {
             holder.topDivider.setVisibility(View.GONE);
+            for (PostItemHolder item : holder.items) {
+                clearPostCell(item);
+            }
             return;
         }
         holder.topDivider.setVisibility(View.VISIBLE);
@@ -250,87 +261,100 @@
         for (int i = 0; i < 4; i++) {
             PostItemHolder item = holder.items.get(i);
             if (holder.activityTag.getRecentPosts() == null || i >= holder.activityTag.getRecentPosts().size()) {
-                item.rootView.setVisibility(View.INVISIBLE);
+                clearPostCell(item);
             } else {
-                ViewGroup.LayoutParams dp;
                 item.post = holder.activityTag.getRecentPosts().get(i);
-                item.rootView.setVisibility(View.VISIBLE);
-                // Types 1 and 5 are text posts; the others show media.
-                if (item.post.getType() == 1 || item.post.getType() == 5) {
-                    item.imageArea.setTag(item);
-                    item.imageArea.setOnClickListener(new TopicTagClickListener(this, holder, item));
+                bindPostCell(holder, item);
+            }
+        }
+    }
+
+    // Hides a cell the current tag has no post for and lets go of its cover. The post and coverUrl
+    // stay set, because a request still in flight holds on to this holder.
+    private static void clearPostCell(PostItemHolder item) {
+        item.rootView.setVisibility(View.INVISIBLE);
+        item.coverImage.setImageBitmap(null);
+    }
+
+    private void bindPostCell(ActivityTagHolder holder, PostItemHolder item) {
+        item.rootView.setVisibility(View.VISIBLE);
+        // Text area, cover image and media frame all get the same itemSize square, whichever one
+        // is shown.
+        resizeToCell(item.imageArea);
+        resizeToCell(item.coverImage);
+        resizeToCell(item.mediaLayout);
+        if (isTextPost(item.post)) {
+            bindTextPost(holder, item);
+        } else {
+            bindMediaPost(holder, item);
+        }
+    }
+
+    private void resizeToCell(View view) {
+        ViewGroup.LayoutParams dp = view.getLayoutParams();
+        dp.height = this.itemSize;
+        dp.width = this.itemSize;
+        view.setLayoutParams(dp);
+    }
+
+    private void bindTextPost(ActivityTagHolder holder, PostItemHolder item) {
+        PostInfo post = item.post;
+        item.imageArea.setTag(item);
+        item.imageArea.setOnClickListener(new TopicTagClickListener(this, holder, item));
+        item.mediaLayout.setVisibility(View.GONE);
+        item.imageArea.setVisibility(View.VISIBLE);
+        // getTitle must not return null. An empty or blank title gives the digest four lines;
+        // otherwise the title appears above three lines of digest.
+        if (TextUtils.isEmpty(post.getTitle().trim())) {
+            item.dateText.setMaxLines(4);
+            item.titleText.setVisibility(View.GONE);
+        } else {
+            item.dateText.setMaxLines(3);
+            item.titleText.setVisibility(View.VISIBLE);
+        }
+        item.titleText.setText(post.getTitle());
+        // The key depends only on the post id, so a post that appears under several tags is parsed
+        // once.
+        item.dateText.setText(getDigestText("post-" + post.getId(), post.getDigest()));
+        item.gifBadge.setVisibility(View.GONE);
+        // The media frame is hidden, so a cover left from an earlier post is of no use here.
+        item.coverImage.setImageBitmap(null);
+    }
+
+    private void bindMediaPost(ActivityTagHolder holder, PostItemHolder item) {
+        item.mediaLayout.setTag(item);
+        item.mediaLayout.setOnClickListener(new TagItemClickListener2(this, holder, item));
+        item.mediaLayout.setVisibility(View.VISIBLE);
+        item.imageArea.setVisibility(View.GONE);
+        // Runs before the overlay switch; the badge and background below are set even when the
+        // image is still loading.
+        loadPostImage(item);
+        // The same badge view carries the gif, music and video overlays, so each branch sets its
+        // visibility explicitly.
+        switch (item.post.getType()) {
+            case 2:
+                item.mediaLayout.setBackgroundResource(R.color.item_bg);
+                if (item.isGif()) {
+                    item.gifBadge.setVisibility(View.VISIBLE);
+                    item.gifBadge.setImageResource(R.drawable.gif_overlay);
                 } else {
-                    item.mediaLayout.setTag(item);
-                    item.mediaLayout.setOnClickListener(new TagItemClickListener2(this, holder, item));
+                    item.gifBadge.setVisibility(View.GONE);
                 }
-                // Text area, cover image and media frame all get the same itemSize square,
-                // whichever one is shown.
-                dp = item.imageArea.getLayoutParams();
-                dp.height = this.itemSize;
-                dp.width = this.itemSize;
-                item.imageArea.setLayoutParams(dp);
-                dp = item.coverImage.getLayoutParams();
-                dp.height = this.itemSize;
-                dp.width = this.itemSize;
-                item.coverImage.setLayoutParams(dp);
-                dp = item.mediaLayout.getLayoutParams();
-                dp.height = this.itemSize;
-                dp.width = this.itemSize;
-                item.mediaLayout.setLayoutParams(dp);
-                PostInfo post = item.post;
-                if (post.getType() == 1 || post.getType() == 5) {
-                    item.mediaLayout.setVisibility(View.GONE);
-                    item.imageArea.setVisibility(View.VISIBLE);
-                    // getTitle must not return null. An empty or blank title gives the digest four
-                    // lines; otherwise the title appears above three lines of digest.
-                    if (TextUtils.isEmpty(post.getTitle().trim())) {
-                        item.dateText.setMaxLines(4);
-                        item.titleText.setVisibility(View.GONE);
-                    } else {
-                        item.dateText.setMaxLines(3);
-                        item.titleText.setVisibility(View.VISIBLE);
-                    }
-                    item.titleText.setText(post.getTitle());
-                    // The key depends only on the post id, so a post that appears under several
-                    // tags is parsed once.
-                    item.dateText.setText(getDigestText("post-" + post.getId(), post.getDigest()));
-                    item.gifBadge.setVisibility(View.GONE);
-                } else {
-                    item.mediaLayout.setVisibility(View.VISIBLE);
-                    item.imageArea.setVisibility(View.GONE);
-                    // Runs before the overlay switch; the badge and background below are set even
-                    // when the image is still loading.
-                    loadPostImage(item);
-                    switch (post.getType()) {
-                        case 2:
-                            item.mediaLayout.setBackgroundResource(R.color.item_bg);
-                            // The same badge view carries the gif, music and video overlays, so
-                            // each branch sets its visibility explicitly.
-                            if (item.isGif()) {
-                                item.gifBadge.setVisibility(View.VISIBLE);
-                                item.gifBadge.setImageResource(R.drawable.gif_overlay);
-                                break;
-                            } else {
-                                item.gifBadge.setVisibility(View.GONE);
-                                break;
-                            }
-                        case 3:
-                            item.mediaLayout.setBackgroundResource(R.color.item_music_bg);
-                            item.gifBadge.setVisibility(View.VISIBLE);
-                            item.gifBadge.setImageResource(R.drawable.music_overlay);
-                            break;
-                        case 4:
-                            item.mediaLayout.setBackgroundResource(R.color.item_video_bg);
-                            item.gifBadge.setVisibility(View.VISIBLE);
-                            item.gifBadge.setImageResource(R.drawable.video_overlay);
-                            break;
-                        default:
-                            item.gifBadge.setVisibility(View.GONE);
-                            item.mediaLayout.setBackgroundResource(R.color.item_bg);
-                            break;
-                    }
-                }
-            }
+                break;
+            case 3:
+                item.mediaLayout.setBackgroundResource(R.color.item_music_bg);
+                item.gifBadge.setVisibility(View.VISIBLE);
+                item.gifBadge.setImageResource(R.drawable.music_overlay);
+                break;
+            case 4:
+                item.mediaLayout.setBackgroundResource(R.color.item_video_bg);
+                item.gifBadge.setVisibility(View.VISIBLE);
+                item.gifBadge.setImageResource(R.drawable.video_overlay);
+                break;
+            default:
+                item.gifBadge.setVisibility(View.GONE);
+                item.mediaLayout.setBackgroundResource(R.color.item_bg);
+                break;
         }
     }
 
@@ -338,7 +362,8 @@
         // Any exception during the check, for example a drawable that is not a BitmapDrawable,
         // falls through to a full reload.
         try {
-            // Skip reloading when the same image is already displayed.
+            // Skip reloading when the same image is already displayed. A cover released while the
+            // cell was hidden or showed text has no bitmap, so it is loaded again.
             if (!(TextUtils.isEmpty(holder.coverUrl) || !holder.coverUrl.equals(holder.getFirstImage()) || holder.coverImage == null || holder.coverImage.getDrawable() == null)) {
                 if (((BitmapDrawable) holder.coverImage.getDrawable()).getBitmap() != null) {
                     return;
@@ -361,19 +386,24 @@
         if (bmp != null) {
             holder.coverImage.setImageBitmap(bmp);
         } else if (!this.imageLoadPaused) {
+            // A cell skipped here while paused stays blank until preloadPostImages reaches it.
             this.imageLoader.requestImageFull(coverUrl, new PostImageLoadCallback(this, holder), this.thumbSize, this.thumbSize, true, false);
         }
     }
 
     /**
-     * The argument must be an ActivityTagHolder. All four cells are visited, including INVISIBLE
-     * ones still holding a post from an earlier bind; cells with no post yet are skipped.
+     * The argument must be an ActivityTagHolder. Only cells that show a media post of the row's
+     * current tag are loaded; hidden cells, text posts and cells with no post yet are skipped.
      */
     public final void preloadPostImages(Object tagHolder) {
         for (PostItemHolder holder : ((ActivityTagHolder) tagHolder).items) {
+            // A cleared cell still holds the post of an earlier bind, so its visibility decides.
+            if (holder.rootView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             PostInfo post = holder.post;
             // Text posts are skipped here too, since their cells show no cover image.
-            if (post != null && !(post.getType() == 1 || post.getType() == 5)) {
+            if (post != null && !isTextPost(post)) {
                 loadPostImage(holder);
             }
         }
